On the home screen, the horizontal rows (main categories and catalogs) and the offer pager lose their place once their row leaves the screen and is set up again. Someone who swipes far along a catalog strip, looks at sections further down and returns finds the strip back at its first item, and the offers back at the first page. Each of these sections should come back where the user left it for as long as the same section is in the list. Sections not seen before still start at the beginning. Banners and the category grid stay as they are.

The home screen is a vertical list whose rows include views that move sideways by themselves: the strip of main categories, the catalog strips and the offer pager. The outer list reuses row holders as the user scrolls, so the sideways place of a section lives only in whichever views happen to display it. Once those views are refilled for another section, that place is gone.

The holders make the cause plain. OfferViewHolder has a pager and a tab strip, MainCatViewHolder has a single recyclerView, and CatalogsViewHolder has a recyclerView, a title and the see-more label. None of them knows which HomeMultiData it displays. Binding reads the entry with mList.get(position), fills the views and ends after the switch, and nothing is written down when a holder is given up. The branches of that switch probably hand the nested views a new adapter on each bind, which is why a returning row starts from zero.

One way out would be to stop refilling a holder that already displays the right section. That helps only when the same holder happens to come back to the same section, which the outer list does not promise. Holding on to one set of nested views per section would defeat recycling altogether. What has to survive is small, a scroll offset or a page number, so I keep only that and leave the refilling alone.

The next question is what to file the place under. The adapter position is tempting but wrong twice over. By the time a holder is recycled after a full data change, its position is no longer dependable, and a section that moves in the list would take over another section's offset. So the key is the HomeMultiData object itself, and the holder remembers which one it displays between entering and leaving it.

When the list is refilled with newly created objects, which is probably what a reload does, old keys would pile up in an ordinary map. Both maps are therefore WeakHashMaps. Their values, a layout manager's saved state and an Integer, do not point back at the section, so an entry can disappear once nothing else holds its key. Leaving also sets the holder's own reference to null, so the section field of an idle holder in the pool does not keep an old section alive. New objects start at the beginning, which suits new content.

Saving has to happen at two moments. The obvious one is onViewRecycled, where the nested views still hold their children and their current page. The less obvious one is the start of onBindViewHolder, because a holder can be bound again without being recycled in between. The existing test code does exactly that with one banner holder, binding it to position 1 and then to position 2. If I saved only on recycling, a strip rebound in this way would lose its place.

Restoring belongs after the switch, and only there. At that point the nested adapter, its data and the layout manager should all be in place, whatever order the individual branch uses. Doing it once for all positioned holders also means no branch can forget it. Filling the section field at this same point matters too: until then the holder belongs to no section, so a half-filled row is never saved under a name.

For the strips I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. A linear layout manager records the anchor item along with its pixel offset, so a half-visible card comes back half visible, which a bare item index would not give. If a row is bound and then recycled before it is ever laid out, the manager hands back the state it was still waiting to apply, so the remembered place is not overwritten by an empty one.

For the pager a page number is enough. getCurrentItem and setCurrentItem come from ViewPager, which AutoScrollViewPager has to be, since setupWithViewPager accepts it. I pass false for smooth scrolling, because a row that slides through pages while coming into view would look like a fault. The tabs are already tied to the pager when the page is set, so they hear of the selection and follow it. Auto-scroll simply carries on from whatever page is current.

Take a catalog section A whose strip the user has moved until item 5 is at the edge. The row goes off screen and its holder is later used for section B. Today nothing is noted, and when A is bound again its strip begins at item 0. With the new behaviour, recycling files A's state with anchor 5, B has no entry and begins at 0, and binding A again restores the anchor to 5 with the same offset.

The offers follow the same path with a plainer value. Suppose a pager is on page 2 when its row is recycled. At present the next bind leaves it on page 0. With the new lines offerPages has 2 for that section, and restorePosition calls setCurrentItem(2, false). For a section never displayed before, the lookup gives null and the pager is left alone, so it opens on its first page as it does now.

A section whose contents shrink in the meantime needs no special guard. ViewPager clamps a page beyond the end to the last one, and the linear layout manager drops an anchor outside the item count and starts from the beginning. One case remains as it is today: when a single item is announced as changed and the outer list animates it with a second holder, the new holder may be bound before the old one is recycled, and that strip starts over. Its place is still filed when the old holder goes, so it does no harm.

The two strip holders now want the same lookup, saving and restoring, so they share StripViewHolder, which itself extends PositionedViewHolder beside the pager's holder. The recyclerView field moves up into that parent, and code that reads it through either strip holder still compiles. CategoryViewHolder stays an ordinary holder, because its grid has no sideways place to lose. The comment above it claims it differs from CatalogsViewHolder only in how it is filled, which stops being true, so I correct it. The constructor is not touched, so the home fragment goes on building the adapter from its context and its own list.

A test should bind a strip holder to one section, lay it out, scroll it, recycle it, bind it to a second section and check that the second begins at its first item, then bind the first again and check the anchor. The same sequence without the recycling step pins the save at the start of binding. For the offers, setting page 2, recycling and binding again should give page 2 with the matching tab selected. A last case should reorder the list between the two binds and check that the place follows the section rather than its index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,16 @@
 
     OnItemClickListener listener;
     List<HomeMultiData> mList;
+
+    /**
+     * Where each horizontal strip was left, as its layout manager describes it. The keys are weak
+     * here and in offerPages, so an entry goes away once nothing else holds its section.
+     */
+    private final Map<HomeMultiData, Parcelable> stripPositions = new WeakHashMap<>();
+    /**
+     * The page each offer pager was left on.
+     */
+    private final Map<HomeMultiData, Integer> offerPages = new WeakHashMap<>();
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list must be followed
@@ -92,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the place of the section it
+        // still shows is noted before its views are refilled.
+        if (holder instanceof PositionedViewHolder)
+            ((PositionedViewHolder) holder).leaveSection();
         HomeMultiData object = mList.get(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -163,6 +180,22 @@
                 break;
 
         }
+
+        // Only now do the nested views have their adapter, data and layout manager, so this is the
+        // point where an earlier place can be given back.
+        if (holder instanceof PositionedViewHolder)
+            ((PositionedViewHolder) holder).enterSection(object);
+    }
+
+    /**
+     * Notes how far the section of this row was scrolled before the row is reused for another one.
+     * The holder knows its section itself, because its adapter position may be invalid by now.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof PositionedViewHolder)
+            ((PositionedViewHolder) holder).leaveSection();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -228,7 +261,7 @@
     /**
      * Holds the pager and its tab strip, both looked up once when the row is created.
      */
-    public class OfferViewHolder extends RecyclerView.ViewHolder {
+    public class OfferViewHolder extends PositionedViewHolder {
         AutoScrollViewPager pager;
         TabLayout tabs;
 
@@ -238,21 +271,96 @@
             tabs = itemView.findViewById(R.id.tabs);
         }
 
-    }
-
-    public class MainCatViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void savePosition(HomeMultiData section) {
+            offerPages.put(section, pager.getCurrentItem());
+        }
+
+        @Override
+        void restorePosition(HomeMultiData section) {
+            Integer page = offerPages.get(section);
+            // Jumps without animation; the tabs follow the pager's page change.
+            if (page != null)
+                pager.setCurrentItem(page, false);
+        }
+
+    }
+
+    /**
+     * A row whose content moves sideways by itself. It remembers which section it shows, so that
+     * the place reached in that section can be noted when the row is given to another one.
+     */
+    public abstract class PositionedViewHolder extends RecyclerView.ViewHolder {
+        private HomeMultiData section;
+
+        public PositionedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Call after the views are filled with the data of newSection.
+         */
+        void enterSection(HomeMultiData newSection) {
+            section = newSection;
+            restorePosition(newSection);
+        }
+
+        /**
+         * Call before the views are refilled or reused. Does nothing when no section is shown.
+         */
+        void leaveSection() {
+            if (section == null)
+                return;
+            savePosition(section);
+            section = null;
+        }
+
+        abstract void savePosition(HomeMultiData section);
+
+        /**
+         * Leaves the views at their start when no place is known for the section.
+         */
+        abstract void restorePosition(HomeMultiData section);
+
+    }
+
+    /**
+     * A row with one horizontal list. The layout manager is set on every bind, so it is present
+     * whenever a section is entered or left.
+     */
+    public abstract class StripViewHolder extends PositionedViewHolder {
         RecyclerView recyclerView;
 
+        public StripViewHolder(@NonNull View itemView) {
+            super(itemView);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
+        }
+
+        @Override
+        void savePosition(HomeMultiData section) {
+            stripPositions.put(section, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        @Override
+        void restorePosition(HomeMultiData section) {
+            Parcelable position = stripPositions.get(section);
+            if (position != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+
+    }
+
+    public class MainCatViewHolder extends StripViewHolder {
+
         public MainCatViewHolder(@NonNull View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.recyclerView);
-        }
-
-    }
-
-    /**
-     * Uses the same home_multy_list_item layout as CatalogsViewHolder; the two classes differ only
-     * in how onBindViewHolder fills them.
+        }
+
+    }
+
+    /**
+     * Uses the same home_multy_list_item layout as CatalogsViewHolder, but shows a grid and keeps
+     * no scroll position between binds.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
@@ -267,14 +375,12 @@
         }
 
     }
-    public class CatalogsViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView recyclerView;
+    public class CatalogsViewHolder extends StripViewHolder {
         TextView title;
         TextView tvSeeMore;
 
         public CatalogsViewHolder(@NonNull View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.recyclerView);
             title = itemView.findViewById(R.id.title);
             tvSeeMore = itemView.findViewById(R.id.tvSeeMore);
         }
